A ConnectionIdPart that is part way through being read can be handed to a write, or the reverse, and it carries on from the wrong place: the fixed fields are skipped. Once finished in one direction, a call in the other reports completion without moving a byte. The compressed flag and connection id can also be changed mid-transfer, so the header no longer matches what went over the wire. Such misuse should fail with an IllegalStateException until the header is reset. Correct reads and writes, the bytes exchanged and reuse after reset must stay as they are.

The header is a resumable state machine with a single cursor, the state field, which both readBody and writeBody consult. Nothing records which of the two moved it. Sharing a cursor is fine while an instance does one job between resets, but the code never checks that this holds, and when it does not hold the result is quiet.

The worst case is the middle state. Once either method has dealt with the fixed fields it sets the state to CID, and the other method takes CID to mean that its own fixed fields are already done. Take a source that yields 0x01, then 0x00, then only the beginning of the connection id. readBody sets compressed to true, moves to CID and returns whatever unfinished result connectionId.read gives. If writeBody is called on that instance now, it goes straight to connectionId.write, and neither the compressed short nor the zero short after it reaches the sink.

The finished state is quieter still. Suppose the flag is true, a write has run to the end and the state is DONE. If readBody is then called with a fresh source, its first check returns ReadState.COMPLETED. Nothing is consumed, and isCompressed still answers true from the earlier write. The caller believes it has parsed a header that it has not touched. The mirror case, a write after a finished read, claims success and sends nothing.

The setters have a related hole. setCompressed assigns the field whatever the state is. If writeBody has put the short 1 into the sink and is waiting to finish the connection id, setCompressed(false) succeeds and the object then contradicts its own bytes. setConnectionId replaces the value inside the TLV while it is being moved, which could probably mix two ids in one field.

I want the instance to remember the direction that claimed it. A small private enum with NONE, READ and WRITE does that, held next to the state. Both body methods begin by comparing the requested direction with the recorded one, and throw IllegalStateException if another direction holds the header. In the first example the write now fails with a message that names READ and WRITE. In the second, the read fails instead of reporting COMPLETED.

When the direction is recorded matters. I set it in the same step that moves the state to CID, after the fixed bytes have gone through, rather than on entry. A call that ends before the fixed fields move leaves NONE in place, so the header can still go either way, as it can today. It also means the direction and the state cannot drift apart, because one helper sets both and reset clears both.

I considered giving reading and writing a cursor each. That looks tidy, but both would still drive the one connectionId object, which probably keeps a single progress of its own. Two outer cursors would suggest an independence that the field underneath does not offer, and a read and a write could still interleave inside it.

I also considered resetting silently when the direction changes. That would throw away a half-finished transfer without telling anyone, which is the same kind of quiet loss I am trying to remove. It would also depend on whether connectionId.reset() keeps the value, which would have to be checked first. Asking the caller to reset explicitly follows the contract that the comments already state.

For the setters I refuse changes only while the state is CID. Before the fixed fields move, setting values is the normal way to prepare a header. After DONE, the transfer is over and a caller may reasonably prepare the next one before calling reset, so I leave that open. The known writer, BlobWriter, sets the connection id directly after constructing the header, which falls in the first case, and InboundMessageAssembler only asks for the id.

With the direction checked first and DONE answered next, the tails of both body methods can be simpler. After the fixed-field block the only legitimate state is CID, so any other value goes to the existing unknown-state exception, with its text unchanged. Then the TLV call runs, the state becomes DONE if it reports COMPLETED, and its result is returned. That is equivalent to the present nesting: a completed TLV yields COMPLETED and anything else is passed through.

Nothing on the wire changes. The read still takes the flag from bit 0 of the first byte and discards the second, and the write still emits the flag short followed by a zero short. A header used in one direction between resets sees the same states in the same order as before.

A rejected call does no harm to the transfer in progress. The direction check runs before the state is looked at, and the setter check runs before either field is assigned, so after the exception the original read or write can continue where it stopped. One consequence is worth knowing: if the TLV call itself throws, the state stays at CID, so the setters refuse until reset is called. I think that is right, since the field may be half moved at that point.

The comment above the initial state and the Javadoc on reset need to mention the direction, and the four public or protected methods that can now throw should say so. I would also check whether any code forwards a parsed header by writing the same instance without a reset. Such code sends no header body today, so an exception there would probably expose an existing fault rather than create one.

Tests should pin a partial read followed by a write, a finished write followed by a read, and the mirror of each, all expecting IllegalStateException and an untouched sink or source. They should show that the interrupted direction still completes after a rejected call, that both setters throw in the middle of a transfer yet work before it and after it, and that reset lets the other direction start. A split read and a split write across several calls, with the same results as now, guard the ordinary path.

@@ -14,7 +14,8 @@
 
     /**
      * Each instance is a resumable state machine. The state records progress across parse or write
-     * calls until reset().
+     * calls until reset(). Both directions share it, so the direction that moved the fixed fields
+     * is recorded beside it.
      */
     private static final FixedFieldsState initialState = FixedFieldsState.FIXED_FIELDS;
     private static final int FIXED_HEADER_LENGTH = 2;
@@ -27,6 +28,20 @@
     private boolean compressed;
     private TlvField connectionId;
     private FixedFieldsState state = initialState;
+    /**
+     * The direction that has moved the fixed fields since the last reset(). While it is NONE,
+     * either a read or a write may still start.
+     */
+    private Direction direction = Direction.NONE;
+
+    /**
+     * The ways in which the body of this header can be moved.
+     */
+    private enum Direction {
+        NONE,
+        READ,
+        WRITE
+    }
 
     /**
     * Constructs a new ConnectionIdPart object. 
@@ -49,8 +64,11 @@
      * Sets the MWS Proxy multipart BLOB Header Connection Id compressed field.
      *
      * @param compressed True if the multipart BLOB is compressed.
+     *
+     * @throws IllegalStateException If this header is part way through a read or a write.
      */
     public void setCompressed(boolean compressed) {
+        checkNotPartWay("compressed flag");
         this.compressed = compressed;
     }
 
@@ -58,8 +76,12 @@
      * Sets the MWS Proxy multipart BLOB Header Connection Id field.
      *
      * @param connectionId The ID of the associated multipart BLOB.
+     *
+     * @throws IllegalStateException If this header is part way through a read or a write.
      */
     public void setConnectionId(String connectionId) {
+        checkNotPartWay("connection id");
+
         // Uses the platform default charset, which getConnectionId also uses. A null id throws
         // NullPointerException.
         this.connectionId.setValue(connectionId.getBytes());
@@ -108,9 +130,13 @@
      * @param source The <code>MarkableByteSource</code> containing the binary data to parse.
      * 
      * @return The resulting <code>ReadState</code>.
+     *
+     * @throws IllegalStateException If this header has been used for a write since the last reset().
      */
     @Override
     protected ReadState readBody(MarkableByteSource source) {
+        checkDirection(Direction.READ);
+
         if (this.state == FixedFieldsState.DONE) {
             return ReadState.COMPLETED;
         }
@@ -126,23 +152,21 @@
             // and discarded.
             compressed = (source.readUnsignedByte() & 0x01) == 1;
             source.readUnsignedByte();
-            this.state = FixedFieldsState.CID;
-        }
-
-        if (this.state == FixedFieldsState.CID) {
-            // The TLV read can span several calls. The state stays CID until it reports COMPLETED.
-            ReadState returnState = connectionId.read(source);
-            if (returnState == ReadState.COMPLETED) {
-                this.state = FixedFieldsState.DONE;
-            } else {
-                return returnState;
-            }
-        } else if (this.state != FixedFieldsState.DONE) {
+            finishFixedFields(Direction.READ);
+        }
+
+        if (this.state != FixedFieldsState.CID) {
             throw new IllegalStateException(
                     "Unknown read state for a BLOB part header: " + this.state.name());
         }
 
-        return ReadState.COMPLETED;
+        // The TLV read can span several calls. The state stays CID until it reports COMPLETED.
+        ReadState returnState = connectionId.read(source);
+        if (returnState == ReadState.COMPLETED) {
+            this.state = FixedFieldsState.DONE;
+        }
+
+        return returnState;
     }
 
     /** 
@@ -151,9 +175,13 @@
      * @param sink The <code>ByteSinkBuffer</code> to write the binary data to.
      * 
      * @return The resulting <code>WriteState</code>.
+     *
+     * @throws IllegalStateException If this header has been used for a read since the last reset().
      */
     @Override
     protected WriteState writeBody(ByteSinkBuffer sink) {
+        checkDirection(Direction.WRITE);
+
         if (this.state == FixedFieldsState.DONE) {
             return WriteState.COMPLETED;
         }
@@ -168,27 +196,26 @@
             // The compressed flag is written as a short: 1 if set, 0 otherwise.
             sink.writeShort(compressed ? (short) 1 : (short) 0);
             sink.writeShort((short) 0);
-            this.state = FixedFieldsState.CID;
-        }
-
-        if (this.state == FixedFieldsState.CID) {
-            WriteState returnState = connectionId.write(sink);
-            if (returnState == WriteState.COMPLETED) {
-                this.state = FixedFieldsState.DONE;
-            } else {
-                return returnState;
-            }
-        } else if (this.state != FixedFieldsState.DONE) {
+            finishFixedFields(Direction.WRITE);
+        }
+
+        if (this.state != FixedFieldsState.CID) {
             throw new IllegalStateException(
                     "Unknown write state for a BLOB part header: " + this.state.name());
         }
 
-        return WriteState.COMPLETED;
+        // The state stays CID until the TLV write reports COMPLETED.
+        WriteState returnState = connectionId.write(sink);
+        if (returnState == WriteState.COMPLETED) {
+            this.state = FixedFieldsState.DONE;
+        }
+
+        return returnState;
     }
     
     /**
      * Resets the state of the fields of this class.  After calling reset(),
-     * this message is ready to be reused.
+     * this message is ready to be reused, for a read or for a write.
      */
     @Override
     public void reset() {
@@ -196,6 +223,42 @@
         // or written again from the fixed fields.
         connectionId.reset();
         this.state = initialState;
+        this.direction = Direction.NONE;
         super.reset();
     }
+
+    /**
+     * Checks that the body may be moved in the requested direction. A header that has moved its
+     * fixed fields in one direction keeps that direction until reset(), even once it is done.
+     *
+     * @param requested The direction the caller is about to use.
+     */
+    private void checkDirection(Direction requested) {
+        if (this.direction != Direction.NONE && this.direction != requested) {
+            throw new IllegalStateException("BLOB part header used for " + this.direction.name()
+                    + " cannot be used for " + requested.name() + " before reset()");
+        }
+    }
+
+    /**
+     * Checks that no transfer is part way through, so that a field can be changed safely.
+     *
+     * @param field The description of the field the caller is about to set.
+     */
+    private void checkNotPartWay(String field) {
+        if (this.state == FixedFieldsState.CID) {
+            throw new IllegalStateException("Cannot set the " + field + " during the "
+                    + this.direction.name() + " of a BLOB part header");
+        }
+    }
+
+    /**
+     * Records that the fixed fields have been moved and that the connection id comes next.
+     *
+     * @param used The direction in which the fixed fields were moved.
+     */
+    private void finishFixedFields(Direction used) {
+        this.direction = used;
+        this.state = FixedFieldsState.CID;
+    }
 }
